The installed list goes stale. After the very first load, every later load reads the saved entries instead of asking the system again, so an app installed after that first scan never shows up. The fragment's refresh action does nothing at all. A refresh should rescan the installed apps, replace the saved entries, and update the list and the tab count. It should keep the current rows on screen while it works. Also, a package uninstalled while a load is still running should not come back when that load finishes.

Right now the load is a one-way street. `doInBackground` scans the package manager only when `Info.isInitInstalled` is false. It clears the `Installed` store, builds entries with `Installed.createApp`, and then sets the flag. Every load after that reads `Installed.Installeds()`. The PACKAGE_REMOVE broadcast going through the handler only removes entries from `actionLists`, not from that saved set. Nothing ever makes it bigger. An app installed from outside the game center after the first scan is missing for good, unless someone clears the flag elsewhere.

The fragment already has a hook meant for this. `doRefresh()` overrides a method from `BaseActionFragment` and its body is empty. The base class probably calls it from a pull-to-refresh gesture or a refresh control, so the user can already ask for a refresh and gets nothing. Filling in `doRefresh` is where the fix belongs. A new menu entry or a timer that rescans on its own would not fit.

I want the refresh to take the same path as the first scan, so the saved entries get rewritten and not just the list on screen. If a refresh only patched `actionLists` in memory, the next fragment creation would read the old store and the new app would vanish again. The cleanest way is to give `LoadTask` a `rescan` flag, set through a constructor. `doInBackground` then enters the scan branch when `rescan || !Info.isInitInstalled(...)`. The scan loop, the `FLAG_SYSTEM` filter, the null check on `createApp` and the final `Info.setInitInstalled(getActivity(), true)` are all reused unchanged. `onActivityCreated` passes `false`, so the first load behaves exactly as it does today. I also keep a no-argument constructor that delegates to `false`, so nothing that builds the task the old way breaks.

A rescan has a failure mode that the first scan does not. The first scan only sets the flag after finishing, so if the process dies halfway, the next load simply scans again. A rescan starts with the flag already true. If it called `Installed.clearDB()` and was then cut off, the next load would read a half-filled store and trust it. So a rescan first calls `Info.setInitInstalled(getActivity(), false)` and only then clears the store. The flag is set to true again at the same point as before, after the loop. An interrupted rescan therefore looks like an interrupted first scan, and the following load repairs it.

`doRefresh` also has to cope with a load already in flight. If the running task is itself a rescan, starting another would clear the store twice for the same result, so I leave it alone. If the running task is the quick read of saved entries, its result is about to be outdated. I cancel it, which means its `onPostExecute` never runs, and start a rescan in its place. The check uses `getStatus() != AsyncTask.Status.FINISHED`. A task that has been cancelled but is still inside `doInBackground` still reports RUNNING. Since `AsyncTask` runs tasks serially by default, the new task waits for it to finish rather than racing it on `clearDB`. `doRefresh` returns early when `getActivity()` is null, because the task needs the package manager from it. `onDestroy` keeps cancelling whatever `loadTask` points to, which is now the latest task.

`onPreExecute` currently always calls `setContentShown(false)`. That suits the first load, when there is nothing to show. For a refresh it would blank a filled list for the length of a full package scan. So a refresh leaves the content visible when `actionLists` already holds rows. It still shows the progress state when the list is empty. `onPostExecute` calls `setContentShown(true)` either way, so both cases end in the same state.

The second gap is an ordering problem between the load and the receiver. The handler removes entries from `actionLists`. `onPostExecute` then does `actionLists.clear()` followed by adding the task's `loaded` list. A PACKAGE_REMOVE that arrives while a task is running is applied to the old contents of `actionLists`. If the scan had already picked up that package, or the saved read included it, `onPostExecute` puts it straight back. The uninstalled app then sits in the list with a count that is one too high.

With a refresh that can be started at any time, this window is far easier to hit. The user can uninstall from the detail screen, come back, and refresh while the broadcast is still on its way. It also affects the initial load, where `actionLists` is empty, so the handler finds nothing to remove and the package reappears after the load.

To close that window, the task gets a `forget(packageName)` method. It records the name in a list while the task has not finished. The handler calls it with the package name from the intent before running its own removal loop. `onPostExecute` then copies only those entries of `loaded` whose package name is not in that list. Both the handler and `onPostExecute` run on the main looper, so this list is never touched from the background thread and needs no locking. A finished task ignores `forget`, so the list cannot grow after the fact.

Two examples. Suppose the saved store holds five entries and the user has since installed one more non-system app. Today every load and every refresh leaves five rows and the tab title reads "已安装(5)". With the change, a refresh scans, finds six non-system packages that `createApp` accepts, rewrites the store, and shows six rows under "已安装(6)". Later loads read all six from the store.

For the second example, suppose a load is running whose `loaded` will hold three apps including "a.b.game", and the remove broadcast for "a.b.game" arrives first. Today the handler walks an empty `actionLists`, then `onPostExecute` fills in all three and the title says "已安装(3)". With the change, "a.b.game" is recorded on the task and filtered out, leaving two rows and "已安装(2)".

Several things stay as they are. The handler's own removal loop and its title text are unchanged. The receiver registration and the action string are unchanged. So are the `FLAG_SYSTEM` filter and the way the first scan sets the flag. I am not changing the saved format either. A rescan writes entries through `Installed.createApp` exactly as the first scan does. Whether that call is what persists an entry is probably so, given that later loads read them back, but it lives outside this fragment. The class comment at the top and the two comments in `doInBackground` describing the first-time path and the flag need updating so they mention the refresh.

A test should cover four things. First, a refresh after the flag is set reaches the scan branch and sets the flag again at the end. Second, a plain creation still reads the saved entries. Third, a refresh during a running rescan does not start a second task. Fourth, a PACKAGE_REMOVE delivered while a load is pending keeps that package out of the final `actionLists` and out of the count in the tab title. The existing test that looks up the fragment's list view should keep passing, since the first load is unchanged.

@@ -2,8 +2,11 @@
  * Lists the user-installed (non-system) apps in an expandable action list and keeps that list in
  * step with uninstalls. On creation a LoadTask fills the list off the UI thread: the first time it
  * scans the package manager and sets a flag in Info, and later loads read saved entries from
- * Installed instead. Results are copied into actionLists, the one list the ManagerAdapter shows,
- * and the host ActManager's first tab title gets the count. Row actions open details, request an
+ * Installed instead. A refresh always scans the package manager again and rewrites the saved
+ * entries, so apps installed since the first scan appear. Results are copied into actionLists,
+ * the one list the ManagerAdapter shows, leaving out packages whose removal arrived while the
+ * load ran, and the host ActManager's first tab title gets the count. Row actions open details,
+ * request an
  * uninstall, or only collapse the row. A receiver registered on first resume passes PACKAGE_REMOVE
  * broadcasts to the handler, which drops the matching package and refreshes the adapter and title.
  */
@@ -52,6 +55,11 @@
 				Intent intent = (Intent) msg.obj;
 				String packageName = intent.getStringExtra("packageName");
 				System.out.println("RemoveReciever " + packageName);
+				// A load still running may already hold this package; make it leave the package
+				// out when it replaces the list.
+				if (loadTask != null) {
+					loadTask.forget(packageName);
+				}
 				try {
 					// Removes each entry whose package name equals the broadcast's "packageName"
 					// extra, refreshing the adapter and title after every removal.
@@ -93,7 +101,7 @@
 		// show up once it is notified; onCreate must have created the list first.
 		managerAdapter = new ManagerAdapter(getActivity(), actionLists);
 		setAdapter(managerAdapter);
-		loadTask = new LoadTask();
+		loadTask = new LoadTask(false);
 		loadTask.execute();
 	}
 
@@ -108,7 +116,22 @@
 
 	@Override
 	protected void doRefresh() {
-
+		// A refresh always rescans the package manager, so apps installed after the first scan
+		// show up even though later loads otherwise read the saved Installed entries.
+		if (getActivity() == null) {
+			return;
+		}
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (loadTask.isRescan()) {
+				// A rescan is already on its way; its result is the one wanted.
+				return;
+			}
+			// A read of the saved entries would be outdated by the rescan.
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadTask(true);
+		loadTask.execute();
 	}
 
 	@Override
@@ -163,12 +186,39 @@
 	class LoadTask extends AsyncTask<Void, Void, Void> {
 		// Filled off the UI thread; the adapter's list takes it over in onPostExecute.
 		private ArrayList<BaseApp> loaded = new ArrayList<BaseApp>();
+		// Packages whose removal arrived while this task ran; only touched on the UI thread.
+		private ArrayList<String> removedWhileLoading = new ArrayList<String>();
+		// true when started by doRefresh: scan the package manager even if saved entries exist
+		private final boolean rescan;
+
+		LoadTask() {
+			this(false);
+		}
+
+		LoadTask(boolean rescan) {
+			this.rescan = rescan;
+		}
+
+		boolean isRescan() {
+			return rescan;
+		}
+
+		void forget(String packageName) {
+			if (packageName != null && getStatus() != Status.FINISHED) {
+				removedWhileLoading.add(packageName);
+			}
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			actionLists.clear();
-			actionLists.addAll(loaded);
+			for (int i = 0; i < loaded.size(); i++) {
+				BaseApp app = loaded.get(i);
+				if (!removedWhileLoading.contains(app.getPackageName())) {
+					actionLists.add(app);
+				}
+			}
 			if (getActivity() != null) {
 				// UI updates are skipped when the fragment is detached, though the list contents
 				// were still replaced above.
@@ -188,8 +238,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Content stays hidden (progress state) until onPostExecute shows it again.
-			setContentShown(false);
+			// Content stays hidden (progress state) until onPostExecute shows it again. A refresh
+			// keeps the current rows visible while it rescans, unless there are none yet.
+			if (!rescan || actionLists.isEmpty()) {
+				setContentShown(false);
+			}
 		}
 
 		@Override
@@ -197,9 +250,14 @@
 			// If the fragment is already detached nothing is loaded, so onPostExecute empties the
 			// list.
 			if (getActivity() != null) {
-				if (!Info.isInitInstalled(getActivity())) {
-					// First-time path: the Installed store is cleared before the full package
-					// scan.
+				if (rescan || !Info.isInitInstalled(getActivity())) {
+					// First-time and refresh path: the Installed store is cleared before the full
+					// package scan.
+					if (rescan) {
+						// Drop the flag first, so a rescan cut short before the flag is set
+						// again leaves the next load to scan instead of reading a partial store.
+						Info.setInitInstalled(getActivity(), false);
+					}
 					Installed.clearDB();
 					List<PackageInfo> packages = getActivity()
 							.getPackageManager().getInstalledPackages(0);
@@ -219,8 +277,8 @@
 					}
 					System.out.println("actionLists.size = "
 							+ loaded.size());
-					// Set only after the scan finishes, so every later load takes the
-					// Installed.Installeds() branch.
+					// Set only after the scan finishes, so every later load that is not a
+					// refresh takes the Installed.Installeds() branch.
 					Info.setInitInstalled(getActivity(), true);
 				}else{
 					System.out.println("读取数据库存储");
